The live push screen keeps two loading indicators: the chatroom loading panel and the overlay on the second player area. Today the activity drives each one by hand. It sets the message text, the progress bar visibility and the container visibility in separate calls, so a show or hide can easily leave one part out of step. For example, the text can stay behind on a hidden panel, or the spinner can stay hidden on a visible one. The view holder should offer a single call to show each indicator with a message, and one to hide it, so every part changes together.

The holder does one thing today. Its constructor looks up views of the live push screen by id and stores each in a public field. The activity then works on those fields directly. For the two loading indicators, that means several separate calls each time. In one place the activity sets `chatroom_loading_textview` to an empty string and sets `loading_layout` to `View.GONE`. In another it sets `liveplay_conmir_loading_layout` to visible, sets `liveplay_conmir_loading_tv` to an empty string, and sets `liveplay_conmir_loading_progressbar` to gone. Each of these is a small state machine of three views, and nothing keeps them consistent except the caller's care.

The cause is that the holder knows which views belong together, but it exposes them only as loose fields. The grouping exists only in the layout and in the caller's head. The field comments mark the chatroom panel as the loading dialog (加载对话框), but nothing says that `loading_layout`, `chatroom_loading_textview` and `chatroom_loading_progressbar` form one unit. The same gap applies to the three `liveplay_conmir_loading_*` fields.

The fix is to give the holder a show method and a hide method for each indicator.

For the chatroom panel, the show method takes a `CharSequence`. It sets the text, makes the progress bar visible, and then makes `loading_layout` visible. The hide method clears the text and sets `loading_layout` to gone. That is exactly the pair the activity already performs, so the activity can switch to it without any change in behaviour.

For the second player's overlay, the show method also takes a boolean. It decides whether the progress bar shows, because the activity already shows that overlay with the spinner gone. Forcing the spinner on would change what users see there.

I am deliberately not touching `chatroom_videoviewloading_layout` or `chatroom_loading_imageview` in the chatroom helpers. Their relation to `loading_layout` is set by the layout file. The activity probably handles the outer dialog layout and its image separately, so folding them in would guess at a hierarchy I would have to check first.

Another option would be a general method that takes a container, a text view, a progress bar and flags. But that only moves the three calls into a parameter list. The caller still has to know which views belong together, which is exactly the knowledge this holder should carry. Two named pairs of methods, one pair per indicator, keep the grouping in the class that already owns the ids.

I am also not turning the fields private or wrapping them. The activity reads and writes many of them directly, and every existing use must keep compiling and behave as it does now.

On edge cases, the class comment says a field holds null when the current content view lacks that id. I am not adding null checks to the new methods. A missing loading view would already throw when the activity touches the field directly. Silently skipping would hide a layout mistake instead of surfacing it. The method comments will say that a missing view throws NullPointerException, the same as direct field use, so nobody reads the helpers as safe on layouts without these views.

The order inside the show methods is on purpose. Text and spinner are set before the container becomes visible, so the panel never appears for a frame with stale text. In the hide methods the text is cleared too, so the next show that passes a message does not briefly display the old one. A caller that passes null as the message gets whatever `TextView.setText` does with null, which is an empty display. That is acceptable.

Two examples.

First, suppose the activity wants the second player's overlay to read "Connecting" with no spinner. Today it writes three statements: layout visible, text "Connecting", progress bar gone. If it forgets the progress bar line, the bar keeps whatever state it last had. With the new method, a call with "Connecting" and false leaves the text view showing "Connecting", the progress bar gone and `liveplay_conmir_loading_layout` visible. All three states come out of one call.

Second, hiding the chatroom panel today takes two statements that set the text to "" and `loading_layout` to gone. The new hide method produces exactly those two states.

The rest of the change is documentation. The file header describes the holder as a bag of looked-up views that the activity code uses. That stops being fully true once it also offers these operations, so I am extending it with a sentence about the helpers. It will stay correct that the holder keeps no reference to the activity, because the helpers use only the stored views. I am also adding a short comment at `loading_layout` and at `liveplay_conmir_loading_layout`. Anyone who changes those views then sees that the helpers treat them as a group with their text view and progress bar. No import is needed, since `View` and all the widget types are already imported.

A test would inflate the layout in an activity, build the holder, and check the following:

- After the chatroom show method with a message, `loading_layout` and the progress bar are visible and the text view holds that message.
- After the hide method, the text is empty and the layout is gone.
- For the overlay, calling show with false leaves the progress bar gone while the layout is visible.
- Calling show with true makes the bar visible.
- Calling show after hide starts from the cleared text.

@@ -2,8 +2,10 @@
  * Collects the views of the live push activity. The constructor looks up each view by id on an
  * Activity whose content view is already set, casts it, and stores it in a public field for the
  * activity code to use. The fields cover a loading panel, the camera preview with its video view
- * and controls, and a second player area with its own loading indicator. The holder keeps no
- * reference to the activity once the constructor returns.
+ * and controls, and a second player area with its own loading indicator. For the two loading
+ * indicators the holder also offers show and hide methods that set the message, the progress bar
+ * and the container together, so callers need not keep the three views in step by hand. The
+ * holder keeps no reference to the activity once the constructor returns.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -32,6 +34,8 @@
     //对话框相关
     public RelativeLayout chatroom_videoviewloading_layout;//加载对话框
     public ImageView chatroom_loading_imageview;
+    // loading_layout, chatroom_loading_textview and chatroom_loading_progressbar are shown and
+    // hidden together by showChatroomLoading and hideChatroomLoading.
     public LinearLayout loading_layout;
     public TextView chatroom_loading_textview;
     public ProgressBar chatroom_loading_progressbar;
@@ -53,6 +57,9 @@
     public RelativeLayout liveplay_conmir_layout;
     public IjkVideoView liveplay_conmir_videoview;
     public ImageView liveplay_conmir_bg_iv;
+    // liveplay_conmir_loading_layout, liveplay_conmir_loading_tv and
+    // liveplay_conmir_loading_progressbar are shown and hidden together by showConmirLoading and
+    // hideConmirLoading.
     public LinearLayout liveplay_conmir_loading_layout;
     public TextView liveplay_conmir_loading_tv;
     public ProgressBar liveplay_conmir_loading_progressbar;
@@ -99,4 +106,46 @@
         connmirc_circle_photo_iv = (ImageView) activity.findViewById(R.id.connmirc_circle_photo_iv);
     }
 
+    /**
+     * Shows the chatroom loading panel with the given message and a visible progress bar. The
+     * text and progress bar are set before the panel becomes visible, so it never appears with a
+     * stale message. Like direct use of the fields, this throws NullPointerException when the
+     * content view has no loading_layout, chatroom_loading_textview or chatroom_loading_progressbar.
+     */
+    public void showChatroomLoading(CharSequence message) {
+        chatroom_loading_textview.setText(message);
+        chatroom_loading_progressbar.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chatroom loading panel and clears its message, so a later show starts empty.
+     */
+    public void hideChatroomLoading() {
+        chatroom_loading_textview.setText("");
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay of the second player area with the given message. The progress
+     * bar is visible only when showProgress is true, so a plain status text can be shown without
+     * a spinner. Like direct use of the fields, this throws NullPointerException when the content
+     * view lacks any of the liveplay_conmir_loading views.
+     */
+    public void showConmirLoading(CharSequence message, boolean showProgress) {
+        liveplay_conmir_loading_tv.setText(message);
+        liveplay_conmir_loading_progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        liveplay_conmir_loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay of the second player area, clears its message and hides its
+     * progress bar, so a later show starts from a clean state.
+     */
+    public void hideConmirLoading() {
+        liveplay_conmir_loading_tv.setText("");
+        liveplay_conmir_loading_progressbar.setVisibility(View.GONE);
+        liveplay_conmir_loading_layout.setVisibility(View.GONE);
+    }
+
 }
